The my page tests can open the screen that an activity asks for, but they have no way to return from it. The asking activity stays resumed the whole time, so whatever a page refreshes when the user comes back to it goes untested. Let a test go to a requested screen with the page behind it paused and stopped, then return by the back key or after the screen closes itself, with the page restarted and resumed. A wrong step should fail with a clear message. Activity results stay out of scope, and existing tests must behave as they do now.

The base class promises the my tab as the app shows it, with taps as a user makes them. One ordinary movement is missing from that promise: going into a screen and coming out again. The helper next takes the intent that the activity started, checks its class, builds the requested screen and runs setup on it. That is where the journey ends.

The cause is easy to see in next. It receives from only to read the started intent through its shadow. It never pauses or stops that activity, so after next(main, LoginActivity.class) both activities are resumed, which a phone does not normally do with two full screens. Nothing brings from back either, because from its point of view it never left.

Even a test that wanted to do this by hand would struggle. Robolectric drives the lifecycle through an ActivityController, and openMyPage throws its controller away: it chains setup and get and keeps only the activity in main. The same happens in next. So the first thing I need is to hold on to the controllers of the screens that are open.

I keep them in an ArrayDeque named screens, the screen in front first. A stack matches how Android orders these activities, and it answers both questions I have: which screen is in front, and which one lies below it. It is an instance field, and since JUnit makes a new instance of the test class for each test by default, it starts empty without any cleaning in a setup method. openMyPage clears it before pushing the new main, so a second call inside one test starts over instead of stacking two main activities.

The tempting shortcut is to change next itself so that it pauses and stops from. I decide against that. Tests already call next(main, LoginActivity.class) in several places, and a stopped activity can react differently to later events, for instance if it observes something only while started. Those tests should get exactly what they get today. So next keeps its signature, stays static and builds the screen the same way. The new journey is a separate method, visit.

Both need the same check on the started intent, so I move it into a private method, requested. The condition and the failure text, beginning with "expected" and the screen's simple name, stay as they are. Having it once means that visit and next cannot drift apart on what counts as the right screen.

The order of the callbacks in visit matters. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. A page that saves something in onPause and a screen that reads it in onCreate depend on that order. So visit pauses the covered controller, runs setup on the new one, then stops the covered one. The front check and the intent check both come before any of this, so a failed expectation leaves the opener untouched.

Take main asking for LoginActivity. With the present lines, next returns a resumed LoginActivity and main receives no lifecycle callback at all. With the new lines, visit(main, LoginActivity.class) gives main onPause before the login screen is created and onStop once it is up. A following goBack gives main onRestart, onStart and onResume, and the login screen ends destroyed. A refresh placed in any of those three callbacks becomes reachable.

Going back has two forms, and I want them apart. With goBack the user presses the back key. The other form is a screen that finishes itself, say after a save button. One method that pressed back only when needed would be shorter, but it would also hide a bug: a save that forgets to close its screen would pass, because the helper would close it. So returnFromFinished never presses anything and fails with "stayed open" when the screen is not finishing. goBack in turn fails when the screen had already closed by itself, then presses back and hands over to returnFromFinished.

I call onBackPressed rather than finish, because a screen may override back to ask a question first or to close a panel. In that case it does not finish, the "stayed open" message appears, and the stack is unchanged, so the test can see the real behaviour. One detail needs care: newer Android versions treat back at the root of a task differently from back on a screen above it. A visited screen is never the root, so visit tells the shadow so before setup, early enough for onCreate to see it as well.

The return itself mirrors the way in. The closed screen is paused, the one below is restarted and resumed, and then the closed one is stopped and destroyed. As far as I know, restart on the controller already includes the start step, which is why there is no separate call to start. The main looper is idled before the finishing check, so a finish that was posted still counts, and again at the end, so work queued on the main looper by the resumed page has run before the test makes its assertions. A reply still on its way from a background thread needs waiting for, as elsewhere.

Wrong steps deserve a plain message instead of an exception from deep inside the framework. Going back with only main open says that there is no screen below MainActivity. Visiting from an activity that is not in front names that activity. This also covers a screen opened with next: it is not on the stack, so a journey that should be walked back uses visit all the way. Using any of this before openMyPage says so too.

Two things stay outside. A result that a screen sets for its opener is not delivered; that needs the request code and its own decisions about cancelled results, and the comment on returnFromFinished says it plainly. A dialog over the front screen is not considered either: on a phone the back key would reach the dialog first, while goBack speaks to the activity. Tests can already answer dialogs, so I leave that to them.

A test should pin down the sequence on main across visit and goBack, including that onStop comes after the visited screen is resumed. It should also check that returnFromFinished refuses a screen that is still open, that goBack refuses with only main left, and that two visits in a row unwind one at a time. A call to next should still leave main resumed. The return through restart is worth running on every SDK level that the tests are configured for, since that is the part that rests most on Robolectric.

@@ -24,21 +24,29 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The my tab as the app shows it, a user logged in through the server stand-in, and taps as a user makes them. */
+/**
+ * The my tab as the app shows it, a user logged in through the server stand-in, and taps and ways
+ * between screens as a user makes them.
+ */
 public abstract class MyPageTestBase extends AppTestBase {
     protected static final String SEED_MOBILE = "13900000001";
     protected MainActivity main;
+    /** The my page and the screens visited from it, the one in front first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void loggedOut() {
@@ -47,7 +55,10 @@
 
     /** MainActivity with its third tab (the my page) selected. */
     protected MainActivity openMyPage() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        screens.push(started);
+        main = started.get();
         tap(main.findViewById(R.id.rb_main_my));
         return main;
     }
@@ -91,6 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's back key on the visited screen in front: it has to close, and the screen below it returns. */
+    protected void goBack() {
+        Activity screen = visited();
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " had closed by itself");
+        }
+        screen.onBackPressed();
+        returnFromFinished();
+    }
+
+    /**
+     * The way back from a visited screen that closed itself (after a save, say): the screen below it is
+     * restarted and resumed. A result set for that screen is not delivered.
+     */
+    protected void returnFromFinished() {
+        Activity screen = visited();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open");
+        }
+        ActivityController<?> closed = screens.pop();
+        closed.pause();
+        screens.peek().restart().resume();
+        closed.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view showing this text, under root. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -111,6 +149,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen in front: the my page, or the one visited last. */
+    protected Activity front() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open, openMyPage() comes first");
+        }
+        return screens.peek().get();
+    }
+
+    /** The screen in front, which has to have another one below it. */
+    private Activity visited() {
+        Activity screen = front();
+        if (screens.size() < 2) {
+            throw new AssertionError("no screen below " + screen.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
     /** The alert shown last (loading dialogs aside), or null. */
     protected static AlertDialog latestDialog() {
         AlertDialog latest = null;
@@ -127,13 +182,36 @@
         tap(latestDialog().getButton(which));
     }
 
-    /** The screen the activity asked for, started as Android would start it. */
+    /** The screen the activity asked for, on its own: the asking activity stays resumed (visit() covers it). */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, requested(from, screen)).setup().get();
+    }
+
+    /**
+     * The screen the activity in front asked for, with that activity paused and then stopped behind it,
+     * in Android's order. goBack() or returnFromFinished() leads back.
+     */
+    protected <T extends Activity> T visit(Activity from, Class<T> screen) {
+        if (front() != from) {
+            throw new AssertionError(from.getClass().getSimpleName() + " is not the screen in front");
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, requested(from, screen));
+        ActivityController<?> covered = screens.peek();
+        covered.pause();
+        shadowOf(opened.get()).setIsTaskRoot(false);
+        opened.setup();
+        covered.stop();
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** The intent the activity started, which has to be for this screen. */
+    private static Intent requested(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " started, got " + intent);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     /** A JPEG picture the test makes, as a camera or the gallery would hold it. */
